Claiming the watch-to-earn bonus on the baseball bet result is fragile. Once the reward video is verified, the loading overlay disappears at once while the claim is still being sent. During that window the user can tap the container again and start a second video, or close the dialog. If the trade service does not accept the claim, the only way to try again is to watch another video, and that may not be loaded. A watched video should be claimable until the service accepts it, with no replay needed. The dialog should stay put and busy while a claim is in flight.

Today the reward flow works like this. The advert container is shown in onCreate only when the bet carries a positive advert bonus, the app is not in audit mode and the manager reports a fill. A tap on the container shows the loading overlay and calls showBanner with the shared callback. When the SDK reports a verified view, onRewardVerifyCallback first hides the loading overlay and then fires baseballAdvert with the bet's project id. Only the onComplete of that request shows the success toast and dismisses. The comment there says plainly that a failed call leaves the dialog open, and nothing else happens in that case.

That ordering creates three problems. First, the overlay is gone while the claim is in flight, so nothing stops a second tap on the container. With the manager still filled, that tap plays another video. Its verify callback then sends a second baseballAdvert for the same project id. Second, the close icon, the background and the confirm button all call dismiss unconditionally, and outside guide mode so does the back key. So the user can throw away the dialog before learning whether the claim worked. Third, when the claim does fail, the container is still there, but tapping it goes straight back to isFill. With a fill it asks for a new video. Without one it shows the no_video_loaded toast, and the reward the user already earned cannot be claimed at all.

Take a bet whose data has advertBounsMax above zero and some project id. Under the present lines, the user watches the video, verification arrives, the overlay hides and the request goes out. If the server rejects it, the dialog sits there unchanged. The next tap on the container either starts a second video or shows no_video_loaded. Under the new lines, the same rejection leaves the overlay hidden and the container in place. The next tap sends baseballAdvert again for the same project id with no video at all. If the server accepts, the toast and dismiss happen exactly as before.

The state the dialog needs is small. I add three booleans next to the failure fields. mRewardVerified records that a verified view happened. mClaiming is true while the request is running. mRewardClaimed is set in onComplete once the service has accepted. I prefer flags on the dialog over asking the manager for more, because the manager's callback interface offers only the four methods already overridden. The fact that matters here, that this dialog has already earned its reward, belongs to the dialog and not to the video SDK.

The request moves out of the anonymous callback into a private claimReward method, so the verify callback and the container tap share it. It sets mClaiming, shows the loading overlay and builds the same chain as before: the io scheduler, the main thread, then the compose with bindUntilEvent on DESTROY, with mContext cast to BaseActivity as before. The cast stays safe. claimReward is reached only through a verified reward, and the manager that delivers one is created only when the context is a BaseActivity. The retry path needs mRewardVerified, which only that callback sets.

To learn when the request ends, whatever the outcome, I put doFinally on the chain right after observeOn, so it runs on the main thread. I considered overriding some error hook on BaseHttpCallBack. The file only ever overrides onComplete, though, and I do not want to depend on callback methods I have not seen used. doFinally is plain RxJava, which the file already relies on through its schedulers. It also covers every way the stream can end: success, error, and disposal through the lifecycle binding when the activity is destroyed.

Ordering matters. doFinally sits upstream of the subscriber, so its action runs only after the terminal event has been passed downstream. BaseSubscriber probably calls onComplete(BaseModel) from onNext, or at worst from its own terminal handler. Either way mRewardClaimed is already true by the time onClaimFinished runs. onClaimFinished always clears mClaiming. If the claim was accepted it returns, because the dialog is already dismissing. Otherwise it hides the loading overlay and leaves the container as it is. BaseSubscriber probably reports the server's failure to the user itself, so I add no toast of my own that could double it.

The container branch of onViewClicked gains two checks in front of the existing one. A tap while mClaiming is true does nothing. A tap after a verified but unclaimed reward calls claimReward instead of touching the manager. Only when neither applies does the old isFill test run. Its else branch with the no_video_loaded toast keeps its meaning, because I turn the first test into an else-if. The background, close icon and confirm cases are guarded by mClaiming before they dismiss. onBackPressed returns early while a claim runs, in or out of guide mode. The guide behaviour after that check is untouched.

The verify callback itself now ignores a call that comes in while a claim is running or after one was accepted. Some video SDKs deliver verification more than once, and a repeat must not report the same project id twice. Otherwise it sets mRewardVerified and calls claimReward. It no longer hides the overlay first, because the overlay now stands for the claim.

onClickCloseAd and onJump need a matching tweak. Many reward SDKs fire the close event after verification, when the user leaves the finished video. Today that close hides the loading overlay and shows the watch-video-to-earn prompt right after a successful verification. Under the new flow it would also hide the overlay in the middle of the claim. Both methods therefore return early once mRewardVerified is set. The prompt to watch the video only makes sense before a reward has been earned. After a failed claim no further video is started, so these early returns cannot swallow the prompt for a later, genuinely early close. onNoResourceCallback stays as it is, because it can only follow a request to play a video, and such a request is no longer made after verification.

Several comments become false and have to be mended. These are the class header that describes the reward path, the onViewClicked javadoc that says the three controls always dismiss, and the comment that says every reward callback hides the overlay as its first step. The comment in onComplete about the dialog staying open on failure moves into claimReward's javadoc and is rewritten to describe the retry. The back-key comment gains the claim case.

Some cases deserve thought. A dialog built with a null model, as the bet activity does in guide mode, never shows the container, because the onCreate test requires mMatchBetModel and its data. So claimReward, which dereferences getData, cannot be reached with a null model. The failure-mode constructor leaves the manager null, so no callback ever arrives there. If the activity is destroyed during a claim, the lifecycle binding disposes the stream and doFinally still clears mClaiming and hides the overlay. Touching views of a dialog whose window is going away is harmless. Callers see no change in signatures. The public constructor, showFailedDialog and the ButterKnife binding that calls onViewClicked all keep their shape.

A test should pin down four things. After a verify callback followed by a simulated failure, a tap on the container sends a second claim with the same project id and does not call showBanner. While a claim is pending, the close icon, the background, the confirm button and the back key leave the dialog showing. A second verify callback during a pending claim sends no second request. A close event arriving after verification leaves the loading overlay visible and shows no toast.

The size of this follows from the one purpose. There are three state fields, two new methods that carry the request and its ending, guards in four entry points, the reshaped verify, close and jump callbacks, and the comments that describe the new behaviour. Nothing outside the reward claim path changes: the banner ads, the failure mode and the guide overlay keep their current code.

@@ -5,7 +5,9 @@
  * them in a list when they arrive, and swaps the confirm button for a watch-to-earn container when
  * the bet carries a positive advert bonus, the app is not in audit mode and a reward video is
  * loaded. Tapping that container plays the video through RewardVideoManager; a verified reward
- * reports the bet's project id to the trade service and closes the dialog. Guide mode adds an
+ * reports the bet's project id to the trade service and closes the dialog once the service
+ * accepts it. While that claim runs the dialog cannot be closed, and if it is not accepted a
+ * further tap on the container resends the claim without another video. Guide mode adds an
  * overlay, hides the banners and blocks the back key.
  */
 package com.rennevan.baseball.ui.dialog;
@@ -93,6 +95,21 @@
      */
     private boolean mIsFailed;
     private String mFailedContent;
+    /**
+     * Set once the reward video reports a verified view; from then on the reward is claimed again
+     * through the container without replaying the video.
+     */
+    private boolean mRewardVerified;
+    /**
+     * True while the claim request is in flight; the dialog cannot be closed and the advert
+     * container ignores taps until the request ends.
+     */
+    private boolean mClaiming;
+    /**
+     * Set when the trade service accepts the claim, so a late or repeated verify callback does
+     * not report the same bet twice.
+     */
+    private boolean mRewardClaimed;
 
     /**
      * 注单投注成功
@@ -237,6 +254,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the reward claim is in flight the back key is swallowed in every mode, so the
+        // answer of the claim is not lost with the dialog.
+        if (mClaiming) {
+            return;
+        }
         // In guide mode the back key is swallowed, so the dialog can be closed only through its
         // on-screen controls.
         if (!mIsGuide) {
@@ -247,16 +269,25 @@
     }
 
     /**
-     * The dialog background, the close icon and the confirm button all dismiss; only the advert
-     * container does anything else.
+     * The dialog background, the close icon and the confirm button all dismiss, except while a
+     * reward claim is in flight, when they do nothing; only the advert container does anything
+     * else.
      */
     @OnClick({R.id.dialog_layout_main, R.id.iv_close, R.id.dialog_bet_btn_confirm, R.id.container_advert_up_to})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.container_advert_up_to://观看激励视频
-                if (mRewardVideoManager != null && mRewardVideoManager.isFill()) {
-                    // The loading overlay stays up until one of the reward callbacks hides it, and
-                    // each of them does so as its first step.
+                if (mClaiming) {
+                    // A claim is already on its way; a second tap must not start another one.
+                    break;
+                }
+                if (mRewardVerified && !mRewardClaimed) {
+                    // The video was already watched but the claim did not go through; resend the
+                    // claim instead of asking for another video.
+                    claimReward();
+                } else if (mRewardVideoManager != null && mRewardVideoManager.isFill()) {
+                    // The loading overlay stays up until one of the reward callbacks ends the
+                    // attempt; a verified reward keeps it up through the claim that follows.
                     mLayoutLoading.setVisibility(View.VISIBLE);
                     // Passes the same callback the manager was built with, together with a
                     // tracking value from TrackNewModel.Baseball.
@@ -268,6 +299,10 @@
             case R.id.iv_close:
             case R.id.dialog_layout_main:
             case R.id.dialog_bet_btn_confirm:
+                if (mClaiming) {
+                    // Closing now would drop the answer of the claim request; wait for it.
+                    break;
+                }
                 dismiss();
                 break;
             default:
@@ -276,6 +311,45 @@
     }
 
     /**
+     * Reports the bet's project id to the trade service for a verified reward video. Only a
+     * verified reward leads here, and the manager that delivers one exists only for a
+     * BaseActivity context, so mContext is cast to BaseActivity for the lifecycle binding. The
+     * loading overlay stays up and the dialog cannot be closed until the request ends. The dialog
+     * closes only after the service accepts the claim; any other end leaves the advert container
+     * in place so that a tap resends the claim.
+     */
+    private void claimReward() {
+        mClaiming = true;
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        // Runs the request on the io scheduler, delivers the result on the main thread and binds
+        // it to the hosting activity's DESTROY event; doFinally sees every way the request ends.
+        BaseRetrofit.getTradeRetrofit().baseballAdvert(mMatchBetModel.getData().getProjectId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onClaimFinished)
+                .compose(((BaseActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber(new BaseHttpCallBack() {
+                    @Override
+                    public void onComplete(BaseModel baseBean) {
+                        mRewardClaimed = true;
+                        ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.succeed));
+                        dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Ends a claim request however it finished. An accepted claim has already dismissed the
+     * dialog; any other end hides the loading overlay and leaves the container for a retry.
+     */
+    private void onClaimFinished() {
+        mClaiming = false;
+        if (mRewardClaimed) {
+            return;
+        }
+        mLayoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by the constructor and the container click, so the manager and the video playback
      * report to the same handlers.
      */
@@ -283,26 +357,23 @@
 
         @Override
         public void onRewardVerifyCallback() {
-            mLayoutLoading.setVisibility(View.GONE);
-            // Runs the request on the io scheduler, delivers the result on the main thread and
-            // binds it to the hosting activity's DESTROY event; mContext is cast to BaseActivity,
-            // which initManager already required for the manager to exist.
-            BaseRetrofit.getTradeRetrofit().baseballAdvert(mMatchBetModel.getData().getProjectId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(((BaseActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseSubscriber(new BaseHttpCallBack() {
-                        @Override
-                        public void onComplete(BaseModel baseBean) {
-                            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.succeed));
-                            // The dialog closes only after the server call completes; if it fails,
-                            // the dialog stays open.
-                            dismiss();
-                        }
-                    }));
+            // A verify callback while a claim runs, or after one was accepted, must not report the
+            // same bet again.
+            if (mRewardClaimed || mClaiming) {
+                return;
+            }
+            mRewardVerified = true;
+            // The loading overlay stays up: from here on it stands for the claim request.
+            claimReward();
         }
 
         @Override
         public void onClickCloseAd() {
+            // Once the reward is verified the claim owns the loading overlay and the prompt to
+            // watch the video no longer applies, so closing the finished video is silent.
+            if (mRewardVerified) {
+                return;
+            }
             // Closing the video early and jumping away from it show the same prompt and leave the
             // dialog open, so the user can tap the container again.
             mLayoutLoading.setVisibility(View.GONE);
@@ -311,6 +382,9 @@
 
         @Override
         public void onJump() {
+            if (mRewardVerified) {
+                return;
+            }
             mLayoutLoading.setVisibility(View.GONE);
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.match_bet_watch_video_ad_to_earn_coins));
         }
